The card view's handling of model notifications is brittle. A notification with no argument, or with one of an unexpected class, throws out of update() and can cut short the sender's delivery to its other observers. An update type the view does not know passes without being called unknown. If the superclass teardown fails in destroy(), the view stays subscribed to its model, and a missing model at deregistration goes unmentioned. Unusable notifications should be ignored with a clear debug message, and teardown should always attempt to deregister. Recognised notifications must behave as they do today.

The weak spot is how update() works out the message type. An IObjectMessageInfo is asked for its update type, and everything else falls into a branch that casts to Integer and unboxes. That branch assumes there are only two kinds of message, and the Javadoc admits the consequence: a ClassCastException for a foreign object and a NullPointerException for null. Null is not exotic, because calling notifyObservers() without an argument on a java.util.Observable delivers exactly that.

The exception also lands in the wrong place. update() runs on the sender's call stack, inside the loop that java.util.Observable uses to reach its observers. If the model relies on that standard loop, which it probably does, one message this view cannot read stops delivery to every observer still waiting. The view loses nothing by skipping such a message, since without a type it cannot act on it, so failing loudly costs others more than it helps here.

Throwing an IllegalArgumentException with better text would improve the message but keep that damage. Treating the message as an unknown number and letting it run on to the switch would avoid the exception, but would blur two different faults: a wrong class and a wrong value. I prefer to test for Integer explicitly and give the remaining case its own branch, which reports the class, the sender and the argument, then returns. The report has to carry the sender and argument itself, because the general trace line comes after the decoding and is not reached.

Two inputs show the difference. With null, the present code passes the cast, since null casts to anything, and then fails on iObj.intValue(). With the String "reset" it fails one step earlier, at the cast. Under the new code both calls return normally, and with debugging on the message gives the type as null in the first case and java.lang.String in the second. An Integer still goes through the same cast and intValue() as before, and an IObjectMessageInfo still takes the first branch.

A well-formed message can still carry a number the switch has no case for. An Integer of 7 today appears only as the argument in the general trace, with nothing to say that it was not understood. A default case now adds that it is an unknown update type, with the value and the sender. It only logs and breaks, so such a message changes nothing else in the view. That matters when the model side gains a new type and somebody wonders why this view does not react.

Teardown has a related gap. destroy() calls super.destroy() and then deregisters, so an exception from the superclass skips deregistration and leaves the model holding a reference to a dead view, which would go on receiving updates. Swapping the two calls would also close the gap, but it would change the order on the normal path, and the superclass may care about that. A try with a finally keeps the order and still lets the original exception reach the caller. I leave out a catch, because hiding a failed teardown would be worse than the present behaviour.

Deregistration after the superclass teardown also depends on getUiModel() still returning the model, as the comment in destroy() says. If it returns null, deleteObserver is silently skipped. I cannot remove the subscription without a model, but I can say that it may remain, so that case gets a debug line as well. All of these reports sit behind db.on(), like the messages around them, so with debugging off an ignored notification leaves no trace. I accept that for consistency with the rest of the view.

Tests should pin down that update() returns quietly for null and for a String, and that a second observer on the same model is still called afterwards. An unknown Integer should send nothing to the panes. For destroy(), a superclass teardown that throws should still leave the view deregistered while the exception propagates. The Javadoc on update() has to change too, since its promise of exceptions would no longer be true.

@@ -139,8 +139,9 @@
 	protected Ds123LineModel[]					ds3All;
     
     /**
-     * obj must be an IObjectMessageInfo or an Integer; anything else throws ClassCastException,
-     * and null throws NullPointerException.
+     * obj should be an IObjectMessageInfo or an Integer. Anything else, including null, carries no
+     * update type; it is reported to the debug log and ignored rather than thrown back at the
+     * sender, which may still have other observers to notify.
      */
     public void update(Observable ob, Object obj) {
 
@@ -150,9 +151,17 @@
 	    {
 	        IObjectMessageInfo imi = (IObjectMessageInfo) obj;
 	        m = imi.getUpdateType();
-	    } else {
+	    } else if( obj instanceof Integer ) {
 	        Integer iObj = (Integer)obj;
 	        m = iObj.intValue();
+	    } else {
+	        // No update type can be read from this message, so there is nothing to act on.
+	        if (db.on()) {
+	            String type = (obj == null) ? "null" : obj.getClass().getName();
+	            db.println("update(): ignoring message of unexpected type " + type
+	                    + ": ob=" + ob + ", arg=" + obj);
+	        }
+	        return;
 	    }
         
         if (db.on()) {
@@ -178,6 +187,11 @@
         case 2:
             if (db.on()) {
                 db.println("Adding a model...");
+            }
+            break;
+        default:
+            if (db.on()) {
+                db.println("Ignoring unknown update type " + m + " from " + ob);
             }
             break;
         }
@@ -217,14 +231,22 @@
             if (db.on()) {
                 db.println("Deregistered parent: " + this.model);
             }
+        } else {
+            if (db.on()) {
+                db.println("No model to deregister from; a subscription may remain.");
+            }
         }
     }
     
     public void destroy() {
         // Deregistration runs after the superclass teardown, so getUiModel() must still return the
-        // model at that point.
-        super.destroy();
-        deregisterFromLocalUpdates();
+        // model at that point. It runs even if that teardown fails, so that the model does not
+        // keep notifying a dead view.
+        try {
+            super.destroy();
+        } finally {
+            deregisterFromLocalUpdates();
+        }
     }
     
     private static final SDebug db = new SDebug("Ds3xm12CardTabbedView");
